When feedback cannot be delivered, because the server is unreachable or answers with an HTTP error, the screen still shows the success toast and closes. The supplier believes the feedback was sent, and the text they typed is gone with the screen. A submission that fails this way should say so, using the message that comes with the failure when there is one and a general failure text otherwise. The screen should stay open with the text untouched so the supplier can try again. Answers with a successful HTTP status should keep today's toast and close the screen.

The fault sits in the callback handed to sendFeedback. Its only override is onFailure, and that method does two things unconditionally: it shows R.string.feedback_sucess and it finishes the activity. It receives a Response, an error code and a message, and it looks at none of them. So whatever brings the call there, a dead connection or a server error, the supplier gets the same success toast and the screen closes.

The harm is more than a wrong text. The feedback exists only in the input field at that moment, and finishing the activity throws the field away. A supplier who was told the submission worked has no reason to write it again, and one who does suspect a problem has to start from nothing. UserCenterFragment opens the screen with FeedbackActivity.start(activity), so reopening it is easy, but that gives a fresh screen and not the lost text.

The obvious repair would be to turn onFailure into a pure error handler and put the success toast in a success handler. I do not want to do that blindly. The odd shape of the present code, success handling inside onFailure, hints that a good answer with no body is probably routed there by HttpCallback, since the type parameter is Void. If that is so, treating every onFailure as an error would tell people their feedback failed when it was in fact stored, and they would send it twice. So the method has to tell the two situations apart, and the evidence for that is already in its arguments.

The cleanest evidence is the HTTP status. The response is a retrofit2 Response, and isSuccessful is true exactly for codes from 200 up to 299. A response that is present and successful keeps the current behaviour, the same toast followed by finish. A response that is null, or has any other status, is a failure. I prefer this to judging by errorCode, because nothing in this callback says which values of errorCode mean what, and guessing a number there would be worse than the present fault. The price is that an answer with status 200 that carries an application-level error is still reported as sent, exactly as today. That case needs knowledge of the gateway's codes, so I leave it outside this work.

Some inputs make the difference concrete. With no connection, suppose onFailure receives a null response and the message "timeout". Today the success toast appears and the screen closes; afterwards the toast reads "timeout" and the screen stays. With a 500 response and a null message, today's result is again success and close, while the new lines show 提交失败，请稍后重试 and leave the activity open. With a 200 response, both versions show feedback_sucess and finish.

For the failure text I use the message when it has any visible content and fall back to a fixed sentence when it is null, empty or only blanks. Without that fallback a null message would produce an empty toast, which is hardly better than silence. The fixed sentence lives as a constant in the class because the work is confined to this screen; a string resource beside feedback_sucess would be its natural home later. The text is shown with the platform's Toast, since the ToastUtils call here takes a resource id and I do not want to assume it also accepts a plain string. The application context is enough for a toast, and it avoids tying the toast to an activity the supplier may already have left.

Leaving the text alone needs no extra work. The failure branch never touches the input field and never calls finish, so what was typed remains and the commit button can be pressed again. One consequence is worth accepting openly: if the server stored the feedback but its answer was lost on the way, a retry creates a duplicate. A duplicate is a much smaller problem than feedback that silently vanishes, and the client cannot distinguish the two from a missing response.

One assumption still has to be checked in HttpCallback: that it passes the real response along when a successful answer lands in onFailure. If it passed null in that case, a stored submission would be reported as failed. The parameter's presence suggests that it is probably forwarded, but I would confirm it before merging. The description at the top of the class also deserves a sentence on the two outcomes, as it currently stops at the injection requirement.

A test should pin the decision at its edges: a null response, a 500 and a 404 must leave the activity not finishing with the field's text intact, while a 200 and a 204 must finish it after the success toast. For the message, null, an empty string and a string of spaces should all give the fallback sentence, and a real message should appear as received. It is also worth submitting again after a failure, to show that the same text goes out a second time.

@@ -2,12 +2,15 @@
  * Screen where a supplier types feedback and submits it. The commit button checks for empty input,
  * then posts the text with the user's supplier id and mobile through UserApi. The injected
  * UserManager supplies those ids, so injection has to happen before the first submit.
+ * The screen closes once the feedback is sent. If the server cannot be reached or answers with an
+ * HTTP error, the user is told so and the screen stays open with the typed text for another try.
  */
 package me.ele.youcai.supplier.bu.user.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,11 @@
  *
  */
 public class FeedbackActivity extends BaseLoadingActivity {
+
+    /**
+     * Shown when a failed submit comes back without a message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     @Inject
     UserManager user;
@@ -65,6 +73,35 @@
         submitFeedback();
     }
 
+    /**
+     * Tells whether the server took the feedback. There is no response at all when the request
+     * never got an answer, and that counts as not accepted.
+     */
+    private static boolean isFeedbackAccepted(Response<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Thanks the user and leaves the screen; the typed text is no longer needed.
+     */
+    private void closeAfterFeedbackSent() {
+        ToastUtils.showShort(R.string.feedback_sucess);
+        finish();
+    }
+
+    /**
+     * Reports a failed submit. The screen and the input are left alone so the user can retry.
+     *
+     * @param message text that came with the failure, may be null or blank
+     */
+    private void showFeedbackFailed(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = SUBMIT_FAILED_TEXT;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //意见反馈提交按钮点击启动的点击事件
     private void submitFeedback() {
         // The text is sent untrimmed and only a wholly empty field is caught, so input of just
@@ -81,8 +118,13 @@
             userApi.sendFeedback(body, new HttpCallback<Void>(this) {
                 @Override
                 public void onFailure(Response response, int errorCode, String message) {
-                    ToastUtils.showShort(R.string.feedback_sucess);
-                    FeedbackActivity.this.finish();
+                    // A successful answer may also arrive here, so the HTTP status decides which
+                    // outcome the user is told about.
+                    if (isFeedbackAccepted(response)) {
+                        closeAfterFeedbackSent();
+                    } else {
+                        showFeedbackFailed(message);
+                    }
                 }
             });
         }
